The university list can only show every loaded school at once, and there is no way to narrow it down. Users who know part of a school's Chinese or English name still have to scroll through all the rows. The adapter should support a text search over both names: matching is case-insensitive, and clearing the text brings back the full list. Pages loaded while a search is active should respect that search. Click handling also needs a reliable way to get the school actually shown in a row, because row indexes stop matching the full list once results are narrowed.

Today the adapter draws straight from `list`, which is the very `ArrayList` the fragment passes in. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` repeatedly to read the image URL and the two names. `Add` and `addList` both append to that same list. Nothing decides which records are visible, so every record the fragment has loaded is always on screen. The only data this adapter handles per row is `getImg`, `getCh_name` and `getEn_name`. That makes a search over the Chinese and English names the natural narrowing feature for this class. No other adapter would have exactly this shape.

The Android way to offer this is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` without knowing how matching works. To support that, I separate the full data from what is shown. `list` stays the caller's object and always holds every record. That keeps the fragment's `new Adapter_universitylist(getActivity(), list)` followed by `addList(...)` working as it does now. A new field, `shown`, is what `getCount` and `getView` read. When no search is active, `shown` is the same object as `list`. In that case appends through `addList`, or by the fragment touching its own list, appear exactly as they do today, with no copying and no extra notification. The comment on `list` claims appends change "the count getCount reports", so I reword it to say `list` holds everything whatever search is active.

`getView` reads `list.get(position)` six times. I switch it to take one local `school = shown.get(position)` and use that for the image check, `bitmapUtils.display`, the two names and the `System.out.println`. The image fallback to `R.mipmap.ic_launcher`, the null-name behaviour and the printed text stay as they are. Only the source of the record changes.

Where the matching runs is the main design choice. The usual pattern does the work in `performFiltering` on a worker thread, against a snapshot of the data. Here, though, `list` is shared with the fragment and mutated on the main thread with no lock. Copying it from a worker thread could race with `addList` or with whatever the fragment does to its own list. Adding a lock inside the adapter would not help, because the fragment writes to the list directly. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.ROOT`, and turns null or blank text into null. `publishResults`, which Android runs on the main thread, does the actual scan of `list`. A university list is small enough that a linear `contains` check over two strings per row costs nothing noticeable. This keeps every read and write of `list` on one thread.

The query is kept in a `query` field, where null means no search. In `publishResults`, a null query sets `shown = list` again. Otherwise it builds a fresh `ArrayList` of matching records in their original order and assigns that. It then calls `notifyDataSetChanged` in both cases, since the visible rows have changed. Using null instead of a special string value keeps the "no search" state unambiguous.

Matching lives in one static helper, `matches(school, text)`. It lower-cases each name with `Locale.ROOT` and tests `contains`. A null Chinese or English name simply does not match on that side, which fits the existing comment that a null name shows as an empty line. Lower-casing leaves Chinese characters unchanged, so a Chinese query is effectively a plain substring search. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results depending on device settings.

Appending during a search needs care. The fragment probably loads more pages with `addList` while the user may have text in the search box. If `Add` and `addList` only extended `list`, new matching schools would stay invisible until the search changed. Both methods now go through a private `append`. It extends `list` as before. Then, only when `shown` is a separate filtered list, it also adds those new records that match the current query. Because `shown != list` exactly when a query is active, the unfiltered path does the same single `addAll` as today. `append` does not call `notifyDataSetChanged` itself, since the present methods don't either and the fragment probably notifies after loading. I rewrite the javadoc above `Add` to say that only matching records become visible during a search.

Row positions are a consequence callers will notice. `getItem` returns the position, and `getCollege_id` returns null. A click handler probably maps a clicked position to `list.get(position)` in the fragment. Once the rows are filtered, that index points at the wrong school. I leave `getItem` and `getCollege_id` alone, since something may depend on `getItem` giving back an index. Instead I add a public `getSchool(int position)` that returns `shown.get(position)`. Callers that want to stay correct under search should switch to it. Without a search it returns the same object as `list.get(position)`.

Here is an example. Suppose the list holds two records: 清华大学 / "Tsinghua University" and 北京大学 / "Peking University". Today `getCount` is 2 and both rows always show. After `getFilter().filter("  PEKING ")`, the query becomes "peking", `shown` holds only the second record, `getCount` returns 1, and `getSchool(0)` is 北京大学. Filtering with "大学" keeps both, in their original order. Filtering with "" or null resets `shown` to `list`, and the count is 2 again.

Now suppose that while "peking" is active, `addList` delivers "Peking Union Medical College" and "Fudan University". Both go into `list`, making 4 records. Only the first also goes into `shown`, so after the caller's notification the search shows 2 rows. Clearing the search shows all 4.

One remaining edge case: if the fragment clears or replaces contents in its own list while a search is active, `shown` keeps the older matches until the next `filter` call. Those are still valid objects, so nothing crashes, and a re-filter brings the rows back in line. When nothing is filtered, behaviour is identical to now because `shown` is `list`.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should check the following. Without a search, `getCount` follows `list.size()` through `addList`. A mixed-case English query and a Chinese fragment both select the right records in original order. Records with null names are skipped rather than throwing. Blank text restores the full list. Records appended during a search appear only when they match. `getSchool` returns the filtered record for a position, while `getItem` still returns the bare position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,27 +23,37 @@
 import entity.SchoolEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_universitylist extends BaseAdapter {
+public class Adapter_universitylist extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself, so appends here also change the caller's copy and the count
-     * getCount reports.
+     * The caller's list itself, so appends here also change the caller's copy. It always holds
+     * every record, whatever search is active.
      */
     private ArrayList<SchoolEntity> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * The rows getCount and getView read. While no search is active this is the same object as
+     * list; otherwise it holds the matching records of list in their original order.
+     */
+    private ArrayList<SchoolEntity> shown;
+    /** The trimmed, lower-cased search text, or null when every record is shown. */
+    private String query;
+    private SchoolFilter filter;
 
     public Adapter_universitylist(Context context, ArrayList<SchoolEntity> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
         bitmapUtils = new BitmapUtils(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -52,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record in the given row as it is shown now; after a search this differs from
+     * the same index in the full list.
+     */
+    public SchoolEntity getSchool(int position) {
+        return shown.get(position);
     }
 
     public String getCollege_id(int position) {
@@ -74,36 +94,100 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SchoolEntity school = shown.get(position);
+
         // The image is loaded only when its URL is non-null and non-empty. Otherwise the launcher
         // icon is set, which also clears a picture left on a recycled row.
-        if (list.get(position).getImg() != null && !"".equals(list.get(position).getImg())) {
-            bitmapUtils.display(holder.lx_img, list.get(position).getImg());
+        if (school.getImg() != null && !"".equals(school.getImg())) {
+            bitmapUtils.display(holder.lx_img, school.getImg());
         } else {
             holder.lx_img.setImageResource(R.mipmap.ic_launcher);
         }
 
         // A null Chinese or English name shows as an empty line.
-        String lx_chname = list.get(position).getCh_name();
-        String lx_ehname = list.get(position).getEn_name();
+        String lx_chname = school.getCh_name();
+        String lx_ehname = school.getEn_name();
 
         holder.lx_chname.setText(lx_chname);
         holder.lx_ehname.setText(lx_ehname);
         // Prints this row's image address to standard output on every getView call, recycled rows
         // included.
-        System.out.println("图片地址" + list.get(position).getImg());
+        System.out.println("图片地址" + school.getImg());
 
         return convertView;
     }
 
     /**
-     * Appends the given records to the displayed list; Add and addList behave the same.
+     * Appends the given records to the full list; while a search is active only the matching
+     * ones also become visible. Add and addList behave the same.
      */
     public void Add(ArrayList<SchoolEntity> list) {
-        this.list.addAll(list);
+        append(list);
     }
 
     public void addList(ArrayList<SchoolEntity> list) {
-        this.list.addAll(list);
+        append(list);
+    }
+
+    private void append(ArrayList<SchoolEntity> more) {
+        this.list.addAll(more);
+        if (shown != list) {
+            for (SchoolEntity school : more) {
+                if (matches(school, query)) {
+                    shown.add(school);
+                }
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the Chinese or English name contains the lower-cased search text; a null name
+     * never matches.
+     */
+    private static boolean matches(SchoolEntity school, String text) {
+        String ch = school.getCh_name();
+        String en = school.getEn_name();
+        return (ch != null && ch.toLowerCase(Locale.ROOT).contains(text))
+                || (en != null && en.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    /**
+     * Only normalises the search text off the main thread; the matching itself runs in
+     * publishResults, on the main thread, where list is read and appended to everywhere else.
+     */
+    private class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            if (query == null) {
+                shown = list;
+            } else {
+                ArrayList<SchoolEntity> matched = new ArrayList<SchoolEntity>();
+                for (SchoolEntity school : list) {
+                    if (matches(school, query)) {
+                        matched.add(school);
+                    }
+                }
+                shown = matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
